Pages that open with a header image or banner need a title bar that starts out transparent and becomes opaque as the content scrolls up. The bar gives no help with this today. It only hands out its inner views, so every such page has to reach into the bar's backgrounds and title and fade them by hand. The bar itself should offer this fade-in, driven by a scroll offset over a chosen distance. The back button and message badge should stay fully visible, and pages that never opt in should look exactly as they do now.

Right now the bar inflates top_group into itself and binds its child views: the left image, the right text, the title, the title row head_rl, the status spacer view_status and the badge tvMsgNum. On API 23 and up it sizes the spacer to the status bar height. Everything else is exposed through getters plus a few setters for title, visibility and badge text. Nothing in it deals with opacity. The only visual controls are the two visibility setters, and both are all or nothing.

That means a page with a full-bleed header has two choices. It can hide the bar, which loses the back button. Or it can fetch getHead_rl(), getView_status() and the bar itself and fade their backgrounds on every scroll event. Every page that wants the effect would repeat that code, and each copy would have to get the same details right. The fade is tied to what this view draws, so it belongs here.

I want the fade to be a single progress value between 0 and 1, kept in a field fadeProgress that starts at 1f. At 1 the bar looks exactly as it does today. Because the field starts at 1f and nothing runs unless a caller opts in, no page changes on its own. MvpBaseActivity's use of getTi_left() for the back click is unaffected.

The core is setFadeProgress. It clamps the value into 0..1 and stores it. It turns the value into a drawable alpha with Math.round(progress * 255) and applies that alpha to the backgrounds of the bar itself, head_rl and view_status. It also sets the title's view alpha to the same fraction.

I deliberately leave ti_left, ti_right and tvMsgNum alone. A transparent bar over an image still has to offer navigation, and a badge that fades out would hide information. Fading backgrounds rather than calling setAlpha on the whole bar is what makes that split possible. View alpha on the parent would take every child with it.

For the backgrounds I add a small private helper that gets the view's background, skips it if it is null, and calls mutate().setAlpha(alpha). The mutate matters. Backgrounds that come from resources can share constant state with other views using the same drawable. Without mutate, fading this bar could also fade an unrelated view elsewhere in the app. After the first call mutate returns the same instance, so calling it on every scroll step costs nothing.

Drawable.setAlpha is also safe to call repeatedly. A ColorDrawable scales its base color by the given alpha. Bitmap and shape drawables take the alpha as an absolute value. So moving from 0.3 back to 0.8 gives the 0.8 look, not a compounded one.

One edge case follows from how views handle backgrounds. If a caller later calls setBackgroundColor on the bar or one of the rows, the color drawable is reset to full alpha. The current progress is then no longer reflected. I considered overriding setBackground in the bar, but that override would also run during the super constructor, before field initializers. At that point fadeProgress would still be 0f, and the bar would be made transparent from the start. That is too fragile, so I document instead that setFadeProgress(getFadeProgress()) reapplies the state after backgrounds change. The getter sits next to the existing ones.

Scrolling is mapped through a distance. setFadeDistance stores it. A value of zero or less turns fading off and restores progress 1, which also gives callers a clean way to undo the effect. A positive value starts the bar transparent, as it is at the top of the content. onContentScrolled(scrollY) divides the offset by the distance and passes the result on. It does nothing while the distance is not positive, which also rules out a division by zero. This is the entry point for anything that reports its own offsets, such as a list where the page tracks the scroll position itself.

For the common ScrollView case I add attachScrollFade(view, distance). It sets the distance, applies the view's current getScrollY() so a page restored mid-scroll starts right, and subscribes with setOnScrollChangeListener. That listener only exists from API 23, and the file already splits on Build.VERSION_CODES.M, so I keep the same branch. Below 23 the method still sets the distance and the initial state, and the caller forwards offsets through onContentScrolled. The javadoc says so, and it also says the bar replaces any scroll change listener already set on that view. Views whose getScrollY stays 0, such as lists that scroll their children, will not drive the fade through this method. For those the page has to feed onContentScrolled with its own offset.

Some example values. With a distance of 300 and a scroll offset of 150, progress is 0.5, the background alpha is Math.round(127.5) = 128 and the title alpha is 0.5. At offset 450 the progress clamps to 1 and the alpha is 255, the same as today's bar. An overscroll offset of -20 clamps to 0, so the backgrounds are fully transparent and the title is invisible while the back button stays. With the present lines none of this is reachable: the bar is always drawn at whatever opacity its layout gives it.

The status spacer is faded together with the title row, which is what a header image under a translucent status bar needs. Below API 23 the spacer keeps its layout height and may well have no background of its own. The null check covers that case. setTitleVisibility and setStatusVisibility keep their behaviour. A hidden row simply carries its faded background along and shows it again when made visible.

The other changes are the Drawable import, the two fields, and an extra paragraph in the top comment describing the fade and which views it spares. Tests should check the following. Progress stays 1 and the backgrounds keep full alpha when no distance is set. An offset of half the distance gives alpha 128 on all three backgrounds and 0.5 on the title. Out-of-range offsets clamp to 0 and 1. A non-positive distance ignores later onContentScrolled calls and restores opacity. The left button and the badge keep alpha 1 throughout.

@@ -3,10 +3,16 @@
  * them through getters and a few setters. On API 23 and up, a spacer view above the title row is
  * sized to the status bar height so the title row sits below the status bar area; on older
  * versions the spacer keeps its layout height.
+ *
+ * The bar can also fade in with content scroll: the backgrounds of the bar, the title row and the
+ * spacer, and the title text, follow a progress between 0 (transparent) and 1 (opaque). The left
+ * button, the right text and the message badge stay fully visible. Without a fade distance the
+ * progress stays 1 and the bar looks as its layout defines it.
  */
 package com.oblato.wenyixinmeng.arms.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +44,9 @@
     
     private Context ctx;
 
+    private int fadeDistance;
+    private float fadeProgress = 1f;
+
     public CommonTopBar(Context context) {
         super(context);
         // ctx must be set before init, which reads it to get the status bar height.
@@ -89,6 +98,56 @@
         }
     }
 
+    /**
+     * Makes the bar fade in over the first {@code distance} pixels of scroll, starting transparent
+     * as at the top of the content. A distance of zero or less turns fading off and makes the bar
+     * fully opaque again.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = distance;
+        if (distance <= 0) {
+            setFadeProgress(1f);
+        } else {
+            setFadeProgress(0f);
+        }
+    }
+
+    /**
+     * Lets the bar follow the vertical scroll of the given view. On API 23 and up the bar listens
+     * to the view itself, replacing any scroll change listener set on it; below API 23 the caller
+     * has to forward offsets through onContentScrolled.
+     */
+    public void attachScrollFade(View scrollView, int distance) {
+        setFadeDistance(distance);
+        onContentScrolled(scrollView.getScrollY());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onContentScrolled(scrollY));
+        }
+    }
+
+    /**
+     * Updates the fade from a vertical scroll offset. Has no effect while no fade distance is set.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (fadeDistance <= 0) {
+            return;
+        }
+        setFadeProgress(scrollY / (float) fadeDistance);
+    }
+
+    /**
+     * Sets the fade progress, clamped to 0..1. Backgrounds replaced afterwards are not faded until
+     * this is called again, for example with getFadeProgress().
+     */
+    public void setFadeProgress(float progress) {
+        fadeProgress = Math.max(0f, Math.min(1f, progress));
+        int alpha = Math.round(fadeProgress * 255);
+        applyBackgroundAlpha(this, alpha);
+        applyBackgroundAlpha(head_rl, alpha);
+        applyBackgroundAlpha(view_status, alpha);
+        tv_title.setAlpha(fadeProgress);
+    }
+
 
     public ImageView getTi_left() {
         return ti_left;
@@ -117,6 +176,10 @@
 
     public Context getCtx() {
         return ctx;
+    }
+
+    public float getFadeProgress() {
+        return fadeProgress;
     }
 
     public void setTitle(String mTopCenterTitleText) {
@@ -133,4 +196,12 @@
             tvMsgNum.setText(num);
         }
     }
+
+    private void applyBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate so that drawables shared through resources are not faded in other views
+            background.mutate().setAlpha(alpha);
+        }
+    }
 }
